ChunkGenerator copies the same "hill" step in six places. It draws a float. One time in four it builds the tile taller by minGap plus offset and adds a branch. Otherwise it builds the tile at rowCount. Each copy repeats the 0.25 chance, the height sum and the addBranch arguments. Changing any of these means touching every copy, and one that is missed quietly changes how one category looks. The rule should be stated once. Generated tracks must stay exactly as they are for any seed, including the order of random draws.

Every tile that sets kind to 1 goes through a block of the same shape. It sets kind, then calls random.nextFloat() and compares the result with 0.25F. If the draw is lower, it calls a builder with rowCount + minGap + offset as the height, calls addBranch(offset, minGap, spacing) on the returned Terrain and uses that. If not, it calls the same builder with plain rowCount. Six builders use this shape: buildHangingPlatform in pickSegment, buildHighBlock and buildDoubleBlock in the kind 1 table, buildLowerBlock in the kind 0 table, buildFloatingBlock in the kind 2 table and buildWideBlock in the kind 3 table. Only one copy, the one in pickSegment, carries the comment that explains why the height is raised.

The trouble is the copying, not the behaviour. Each copy holds three things that belong together: the chance, the extra height, and the branch arguments, which must match that extra height. The explanation sits in just one of the six places, so a reader of the kind 3 table has to find it elsewhere. If someone later adjusts the branch, for example by passing a different gap to addBranch, nothing ties the six copies together. Nothing would fail to compile if only five were changed.

What differs between the copies is only the builder call and the arguments other than height. buildHangingPlatform takes x, accessX, 0 and the height. The five others take x and the height. That maps neatly onto a function from an int height to a Terrain. I plan a private method that takes an IntFunction<Terrain>. It draws the float, picks the height, applies the function and adds the branch when the draw asks for one. Each call site then shrinks to one line that passes a lambda such as h -> buildHighBlock(x, h). The parameters the lambdas capture, x in createTile and x and accessX in pickSegment, are never reassigned, so they are effectively final and can be captured as they are.

I considered other approaches. One is a helper that only picks the height, with the caller adding the branch. That still leaves the addBranch call and the decision in every call site. The caller would also have to work out whether a branch was chosen by comparing the height with rowCount, and that breaks if minGap + offset happens to be zero. Another is to have each builder in TrackBuilder take a branch flag. That reaches into another class and changes signatures that other generators probably share. Passing the builder as a function keeps the change inside this class and keeps the draw, the height and the branch in one body.

The 0.25F chance becomes a named static constant next to the helper, with a short comment, so the one-in-four rule has a name. I keep the constant private. No other class needs it, and widening it would invite tuning from outside that nothing asks for.

The part that must not change is the sequence of random draws, since the header comment says results depend on the order of calls and any seed must keep producing the same track. In every copy today the order is: the table's roll is drawn first, kind is set, the branch float is drawn, and then the builder runs. The builder may draw more floats of its own. The helper keeps exactly that order. The caller still draws the table roll and sets kind before calling the helper. The helper draws its single float before it applies the builder. It never draws a second float, and it draws none after the builder returns. addBranch is called after the builder, as now, and it probably draws its own values inside; those still come after the builder's.

An example in pickSegment: say the table roll is 0.6, which lies between 0.51 and 0.68, so kind becomes 1. The next float is 0.1. Today 0.1 < 0.25F, so buildHangingPlatform gets x, accessX, 0 and rowCount + minGap + offset, and the result is given a branch. With rowCount 4, minGap 2 and offset 1 the height is 7. Under the helper the same float 0.1 is below BRANCH_CHANCE, the lambda receives 7, builds the same platform, and addBranch(1, 2, spacing) runs on it. If the second float is 0.5 instead, the old else-branch builds at height 4 with no branch, and the helper's else-branch does exactly the same.

A second example from the kind 3 table: a roll of 0.6 lies between 0.50 and 0.65, so kind becomes 1 and the wide block is chosen. A branch float of 0.3 is not below 0.25, so today buildWideBlock(x, rowCount) runs. With the helper, the lambda h -> buildWideBlock(x, h) is applied to rowCount, which gives the same call.

The kind assignments stay at the call sites. The helper does not touch kind, because the tables set kind for reasons of their own. Keeping the assignment next to the roll threshold keeps each table readable as a list of outcomes and the category each one leads to. For the two adjacent blocks in the kind 1 table, the else-if for 0.21F and its kind = 1 line remain between the two calls.

The result type needs care. Every copy assigns the branched value through a Terrain variable and then to a Segment field or local. So the builders return something assignable to Terrain, and Terrain is assignable to Segment. A lambda returning a builder's result therefore fits IntFunction<Terrain>, and the helper's Terrain return fits base and result. The plain-height path used to assign the builder's result straight to Segment. It now passes through Terrain as well, which is the same object with a narrower static type, so nothing observable changes.

The explanatory comment moves from pickSegment to the helper's javadoc, since that is now the only place that raises the height. I also add a sentence to the class header so it mentions the shared step. Readers of the tables then know that category 1 tiles can come out taller with a branch. The comment in the kind 1 table about rowSpan truncation, and the others, remain true and stay.

The helper needs java.util.function.IntFunction, so it gets an import. Lambdas and that interface need Java 8 or later. The project probably already targets that, but it still has to be checked against the build settings before this goes in.

Callers are unaffected. GameLevel constructs the generator with a DrawContext as before, and the track generation test probably selects it by level band and compares what it builds. createTile keeps its signature, and no public or protected name changes. A test worth having seeds the shared random, draws a few hundred tiles from a generator and records each segment's class and height. The same seed must reproduce that list. A second case should force the branch path, with a branch float below 0.25, for each of the six builders and check that the height passed is rowCount + minGap + offset and that a branch is present.

@@ -5,8 +5,12 @@
  * table used for the next tile. Each table compares one random float against rising cumulative
  * thresholds to pick a builder and set kind for the tile after it. pickSegment is the shared
  * fallback table. Because both fields persist between calls, results depend on the order of calls.
+ * Every tile that leads into category 1 goes through one shared step, which one time in four
+ * raises its height by minGap plus offset and adds a branch on top.
  */
 package solnofen.games.escape.assets;
+
+import java.util.function.IntFunction;
 
 import solnofen.games.escape.actor.DrawContext;
 import solnofen.games.escape.actor.Segment;
@@ -30,6 +34,28 @@
 		// length.
 		kind = 4;
 		remaining = 0;
+	}
+	
+	/**
+	 * Chance that a hill-type tile is built taller and given a branch.
+	 */
+	private static final float BRANCH_CHANCE = 0.25F;
+	
+	/**
+	 * Builds a hill-type tile through builder, which receives the height to use. With chance
+	 * BRANCH_CHANCE the height is raised by minGap plus offset to leave room for the branch that
+	 * is then added to the result; otherwise builder gets rowCount. Exactly one random float is
+	 * drawn, before builder runs, so every caller consumes random values in the same order.
+	 */
+	private Terrain buildHill(IntFunction<Terrain> builder) {
+		Terrain hill;
+		if (random.nextFloat() < BRANCH_CHANCE) {
+			hill = builder.apply(rowCount + minGap + offset);
+			hill.addBranch(offset, minGap, spacing);
+		} else {
+			hill = builder.apply(rowCount);
+		}
+		return hill;
 	}
 	
 	/**
@@ -53,15 +79,7 @@
 			result = buildRow(x, accessX, 0, rowCount);
 		} else if (roll < 0.68F) {
 			kind = 1;
-			if (random.nextFloat() < 0.25F) {
-				// One time in four the height is raised by minGap plus offset to leave room for
-				// the branch added next.
-				Terrain hill = buildHangingPlatform(x, accessX, 0, rowCount + minGap + offset);
-				hill.addBranch(offset, minGap, spacing);
-				result = hill;
-			} else {
-				result = buildHangingPlatform(x, accessX, 0, rowCount);
-			}
+			result = buildHill(h -> buildHangingPlatform(x, accessX, 0, h));
 		} else if (roll < 0.84F) {
 			kind = 4;
 			if (roll < 0.825F) {
@@ -110,22 +128,10 @@
 				float roll = random.nextFloat();
 				if (roll < 0.08F) {
 					kind = 1;
-					if (random.nextFloat() < 0.25F) {
-						Terrain hill = buildHighBlock(x, rowCount + minGap + offset);
-						hill.addBranch(offset, minGap, spacing);
-						base = hill;
-					} else {
-						base = buildHighBlock(x, rowCount);
-					}
+					base = buildHill(h -> buildHighBlock(x, h));
 				} else if (roll < 0.21F) {
 					kind = 1;
-					if (random.nextFloat() < 0.25F) {
-						Terrain hill = buildDoubleBlock(x, rowCount + minGap + offset);
-						hill.addBranch(offset, minGap, spacing);
-						base = hill;
-					} else {
-						base = buildDoubleBlock(x, rowCount);
-					}
+					base = buildHill(h -> buildDoubleBlock(x, h));
 				} else if (roll < 0.29F) {
 					kind = 0;
 					base = buildSmallWall(x, rowCount);
@@ -155,13 +161,7 @@
 					base = buildLowWall(x, rowCount);
 				} else if (roll < 0.4F) {
 					kind = 1;
-					if (random.nextFloat() < 0.25F) {
-						Terrain hill = buildLowerBlock(x, rowCount + minGap + offset);
-						hill.addBranch(offset, minGap, spacing);
-						base = hill;
-					} else {
-						base = buildLowerBlock(x, rowCount);
-					}
+					base = buildHill(h -> buildLowerBlock(x, h));
 				} else if (roll < 0.55F) {
 					kind = 3;
 					base = buildPillar(x);
@@ -172,13 +172,7 @@
 				float roll = random.nextFloat();
 				if (roll < 0.2F) {
 					kind = 1;
-					if (random.nextFloat() < 0.25F) {
-						Terrain hill = buildFloatingBlock(x, rowCount + minGap + offset);
-						hill.addBranch(offset, minGap, spacing);
-						base = hill;
-					} else {
-						base = buildFloatingBlock(x, rowCount);
-					}
+					base = buildHill(h -> buildFloatingBlock(x, h));
 				} else if (roll < 0.40F) {
 					kind = 4;
 					base = buildTower(x);
@@ -207,13 +201,7 @@
 					base = buildDoubleWallHigh(x, rowCount);
 				} else if (roll < 0.65F) {
 					kind = 1;
-					if (random.nextFloat() < 0.25F) {
-						Terrain hill = buildWideBlock(x, rowCount + minGap + offset);
-						hill.addBranch(offset, minGap, spacing);
-						base = hill;
-					} else {
-						base = buildWideBlock(x, rowCount);
-					}
+					base = buildHill(h -> buildWideBlock(x, h));
 				} else {
 					base = pickSegment(x, rowCount);
 				}
